If drawing a screen's icon fails, even reading that screen's route or label breaks, and the error does not say which screen is at fault. Routes and labels should stay readable whatever happens to the icon, and an icon failure should name its screen.

Each object passes the result of its icon function to the Screen constructor, so the vector is built while the object itself is being initialised. The route, a plain string, is therefore only reachable once the drawing has succeeded. MainActivity reads Screen.Dashboard.route for a popUpTo call, which has no interest in the picture, yet it would be the place that fails. The JVM makes this worse: the first access gives an ExceptionInInitializerError, and later ones give a NoClassDefFoundError that points away from the drawing code.

I want the drawing to happen when icon is first read, and any failure there to carry the screen's route. Passing the function instead of its result does that, with icon as a lazy property on the base class, so the three objects share one piece of handling. Turning a failure into null is tempting because icon is already nullable, but null means that no icon was supplied, and the fault would vanish silently. Wrapping the eager calls would improve the message but still leave the route hostage to the icon. I catch RuntimeException only, so an Error such as running out of memory passes through unchanged, and the original exception stays as the cause.

Suppose dashboardIcon throws an IllegalArgumentException. Today the first read of Screen.Dashboard.route ends in ExceptionInInitializerError. Afterwards it returns "dashboard", the label returns "Dashboard", and reading icon throws an IllegalStateException saying "Could not build the icon of screen 'dashboard'". With healthy drawings, Screen.Help.icon still yields the vector from helpIcon, only built at that read rather than with the object. A screen given no function still has a null icon. Since lazy stores nothing when its block throws, a later read tries again and reports the same clear error.

The type and name of icon stay as they are, but a delegated property does not allow smart casts, so any Kotlin caller that checks icon for null and then uses it directly needs a local variable; that still has to be checked. The one comment that describes when icons are built has to follow the new timing. A test should pin the three routes and labels, a non-null icon for each object, and the same instance on repeated reads. The failure path is harder to reach because the class is sealed and its icon functions are fixed, so it probably needs a temporary throwing function to confirm by hand.

@@ -1,8 +1,8 @@
 /*
  * Declares a closed set of three screens, each with a route string, a label and a vector icon
  * drawn in code on a 24 by 24 viewport. Each icon function returns its file-level cached
- * ImageVector if set, otherwise builds the paths, stores and returns the result; each object calls
- * its function when first accessed.
+ * ImageVector if set, otherwise builds the paths, stores and returns the result; each object's
+ * function is called when its icon is first read, and a failure there is reported with the route.
  */
 package com.melmevik.ironmdm
 
@@ -14,16 +14,25 @@
 
 /**
  * Sealed, so every subtype lives in this file and a when over Screen can be exhaustive; icon may
- * be null though all three objects supply one.
+ * be null though all three objects supply one. The icon is built on first read, so a drawing that
+ * fails does not stop route and label from being read.
  */
 sealed class Screen(
     val route: String,
     val label: String,
-    val icon: ImageVector? = null
+    buildIcon: (() -> ImageVector)? = null
 ) {
-    object Dashboard : Screen("dashboard", "Dashboard", dashboardIcon())
-    object DeviceInfo : Screen("device_info", "Device Info", deviceInfoIcon())
-    object Help : Screen("help", "Help", helpIcon())
+    val icon: ImageVector? by lazy {
+        try {
+            buildIcon?.invoke()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the icon of screen '$route'", e)
+        }
+    }
+
+    object Dashboard : Screen("dashboard", "Dashboard", ::dashboardIcon)
+    object DeviceInfo : Screen("device_info", "Device Info", ::deviceInfoIcon)
+    object Help : Screen("help", "Help", ::helpIcon)
 }
 
 // Icons are built once and reused.
